The emitter has an `enabled` flag that nothing reads, and six of its private log sequences have no caller at all, so their entries can never be produced. Callers also cannot keep low-priority entries out of the log. The only option is to filter them afterwards when reading it.

I want a single public way to write all of the currently unreachable sequences, in a fixed order, callable as `replay()`. It must honour the enabled flag and a caller-chosen minimum priority, and report how many entries it actually wrote. Existing public and protected methods must keep logging exactly as they do today.

Today every method in this class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The header comment says plainly that none of them reads or writes the `enabled` field and none calls another. So the field is declared, documented as starting false, and then never consulted. On top of that, six private methods hold real output and are called from nowhere in the class: `logErrorBatch`, `logMixedInfo`, `logDebugPair`, `logInfoSequence`, `logVerboseInfo` and `logInfoDebug`. Being private, nothing outside can reach them either, so those 38 entries are dead.

The method comments keep returning to one theme. Priorities are interleaved rather than grouped, so "readers filtering by level see only part of the run", and "with a filter at INFO or above only the first appears". The only level control on offer is the reader's logcat filter. The emitter itself writes everything unconditionally. That is the second gap: a caller who only wants INFO and above still pays for every VERBOSE and DEBUG write.

I want one public entry point, `replay()`, that writes the six unreachable sequences in file order. It returns 0 and writes nothing when `enabled` is false. It skips any entry whose priority is below a per-instance minimum, and it returns the number of entries it actually wrote. The count is what a caller or a test can check without scraping logcat.

The important constraint is that the public and protected methods keep their behaviour. `emitVerbose`, `logError`, `logStartupMessages` and the rest may have callers that expect output on every call, and `enabled` starts false. If I gated those methods on the flag, every existing caller would go silent. So the gating applies only to the private sequences, which have no callers and whose signatures I am free to change. I considered the simpler alternative of leaving the private methods untouched and checking `enabled` once in `replay()`. That covers the flag but gives no priority control, and the repeated remarks about partial runs under a level filter are exactly what a threshold fixes at the source.

For the filtering I route each entry in the private sequences through one small static helper, `write(minPriority, priority, tag, msg)`. It returns 0 when `priority < minPriority` and otherwise calls `Log.println(priority, tag, msg)` and returns 1. `Log.println` is the general form behind `Log.v` and friends: given `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` it writes the same entry to the main buffer that the level-specific call would. The tags, messages, order and priorities therefore stay identical to what the lines would have produced. As before, the byte count that `Log` returns is discarded, so the remark on `emitVerbose` about that stays true.

The helper is static because three of the six sequences are static. `logErrorBatch`, `logVerboseInfo` and `logInfoDebug` cannot read an instance field, so each of them gains an `int minPriority` parameter. `replay()` passes the field in. The three instance sequences simply use the field, which has the same name, so every rewritten line reads the same way regardless of which kind of method it sits in. Each sequence now returns the number of entries it wrote, and `replay()` sums them.

The new state is a `protected int minPriority` that starts at `Log.VERBOSE`. Since VERBOSE is the lowest of the priorities the class writes, a fresh emitter filters nothing. I also add the following:
- An explicit no-argument constructor, so `new LogEmitter()` keeps working exactly as the implicit one did.
- A two-argument constructor taking the flag and the threshold.
- `isEnabled`/`setEnabled`.
- `getMinPriority`/`setMinPriority`.

The setter rejects values outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`. A threshold of 0 or 99 is almost certainly a mistake, such as passing a count or a tag length, and it is better to fail at configuration than to silently write everything or nothing. `Log.ASSERT` itself is accepted. It is above every level the class uses, so it is a legitimate way to keep the flag on while writing nothing. The two-argument constructor goes through the same setter, so it cannot bypass the check.

Here are the counts for one call of `replay()` with the emitter enabled:
- VERBOSE, the default threshold: 9 + 4 + 3 + 7 + 6 + 9 = 38.
- `Log.INFO`: the INFO and ERROR entries remain. `logErrorBatch` gives 3, `logMixedInfo` 2, `logDebugPair` 0, `logInfoSequence` 5, `logVerboseInfo` 3 and `logInfoDebug` 5, for 18.
- `Log.ERROR`: only the three errors in `logErrorBatch` and the two in `logVerboseInfo` survive, so 5.
- `Log.ASSERT`: 0.
- Disabled: `replay()` returns 0 before touching any sequence, whatever the threshold.

Under the present lines none of this is reachable. The same instance writes 0 entries from these sequences however it is configured, because nothing calls them.

Several comments become false and have to change with the code:
- The header comment. It says every non-empty method is a straight run of `Log` calls, that none reads `enabled` and that none calls another. It needs to separate the non-private methods, which still behave that way, from the private sequences, which are reached only through `replay()` and are filtered.
- The class comment, which says no constructor is declared.
- The field comment, which should now say who reads the field.
- Each private sequence's comment. These say "Emits nine entries" and the like; they now write up to that many and return the count. I keep the per-level breakdowns, since the order and priorities are unchanged.

Edge cases worth stating. `replay()` is not synchronized, and neither are the setters. Changing `enabled` or `minPriority` from another thread mid-run may apply to part of a run, but nothing is corrupted. I read the field once per static sequence and once per entry in the instance sequences, rather than once per run. That is acceptable, and capturing it into a local first would add little. The empty hooks `idleHook`, `idleTask` and `idleStatic` stay empty and uncalled. They write nothing, so calling them from `replay()` would only add noise. `noop` and `emptyHook` are untouched. Subclasses that override `emptyHook` are unaffected.

The non-private methods keep their direct `Log.x` calls exactly as written. Routing them through the helper would technically be harmless at the default threshold, but it would tie their output to fields the header promises they ignore. It would also make a raised threshold silence methods whose callers have never opted into filtering.

A test, with `android.util.Log` shadowed or mocked, should pin down the following:
- `new LogEmitter().replay()` returns 0 and writes nothing.
- `new LogEmitter(true, Log.VERBOSE).replay()` returns 38 and writes the entries in the file order of the six sequences, with their original priorities.
- Thresholds of `Log.INFO`, `Log.ERROR` and `Log.ASSERT` give 18, 5 and 0.
- `setMinPriority(Log.VERBOSE - 1)` and `setMinPriority(Log.ASSERT + 1)` throw.
- `emitVerbose()` on a disabled emitter with threshold `Log.ASSERT` still writes its one VERBOSE entry, which proves the existing methods are untouched.

I also need to check that no subclass in the package already declares a `minPriority` field, or methods named `replay`, `isEnabled` or `setEnabled`, since those would now hide or override the new members. Nothing in the class suggests one does, but it is worth a look.

No stored format or protocol is involved. The entries are the same literal pairs, written at the same priorities through the same log buffer, and only whether and how many are written is new.

@@ -1,25 +1,109 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each non-empty method is a straight run of Log calls
- * with literal arguments, so the entries it produces, their order and their priorities are the
- * same on every call. The methods share no state: none reads or writes the enabled field and none
- * calls another, so they can be invoked in any order and any number of times. Static methods need
- * no instance, and the empty ones return at once without logging.
+ * verbose, debug, info and error priority. Each non-empty method writes a fixed run of entries
+ * with literal arguments, so the entries it may produce, their order and their priorities are the
+ * same on every call. The non-private methods share no state: none reads or writes the enabled or
+ * minPriority fields and none calls another, so they can be invoked in any order and any number of
+ * times and always log. The private sequences are reached only through replay(), which reads both
+ * fields, writes nothing while the emitter is disabled and drops entries whose priority is below
+ * the minimum. Static methods need no instance, and the empty ones return at once without logging.
  */
 package com.app.logging19;
 
 import android.util.Log;
 
 /**
- * Declares no constructor, so only the implicit no-argument one exists and creating an instance
- * does no logging.
+ * The no-argument constructor leaves the emitter disabled with nothing filtered; the other sets
+ * both. Creating an instance does no logging.
  */
 public class LogEmitter {
     /**
-     * Visible to subclasses and the package; as an instance boolean it starts as false for every
-     * new object.
+     * Visible to subclasses and the package; it starts as false for every object built with the
+     * no-argument constructor. Only replay() reads it.
      */
     protected boolean enabled;
+
+    /**
+     * Lowest priority that replay() writes; entries below it are skipped rather than written.
+     * Starts at Log.VERBOSE, so nothing is skipped until it is raised.
+     */
+    protected int minPriority = Log.VERBOSE;
+
+    /**
+     * Creates a disabled emitter that filters nothing.
+     */
+    public LogEmitter() {
+    }
+
+    /**
+     * Creates an emitter with the given flag and minimum priority, checked as by setMinPriority.
+     */
+    public LogEmitter(boolean enabled, int minPriority) {
+        this.enabled = enabled;
+        setMinPriority(minPriority);
+    }
+
+    /**
+     * Whether replay() writes anything at all.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns replay() output on or off; the other methods log regardless.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * The lowest priority replay() writes.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority replay() writes, from Log.VERBOSE to Log.ASSERT inclusive;
+     * Log.ASSERT keeps every entry this class writes out.
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Writes the private sequences in file order, skipping entries below minPriority, and
+     * returns how many entries were written; returns 0 without logging while disabled.
+     */
+    public int replay() {
+        if (!enabled) {
+            return 0;
+        }
+        int written = 0;
+        written += logErrorBatch(minPriority);
+        written += logMixedInfo();
+        written += logDebugPair();
+        written += logInfoSequence();
+        written += logVerboseInfo(minPriority);
+        written += logInfoDebug(minPriority);
+        return written;
+    }
+
+    /**
+     * Writes one entry through Log.println when priority is at least minPriority; returns 1 if
+     * it was written and 0 if it was skipped.
+     */
+    private static int write(int minPriority, int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        Log.println(priority, tag, msg);
+        return 1;
+    }
 
     /**
      * Writes one VERBOSE entry; Log.v, like the other Log methods, returns the number of bytes
@@ -30,30 +114,35 @@
     }
 
     /**
-     * Emits nine entries in source order: three ERROR, two DEBUG and four VERBOSE, interleaved
-     * rather than grouped by priority, so readers filtering by level see only part of the run.
-     */
-    private static void logErrorBatch() {
-        Log.e("bKTQEEslGFIPNfiPSIdKIFHfVXBMGHvmVfaZzqmAN", "OhsCaCNfEevSG");
-        Log.d("lQSZHGBECGftgQCJGiBDwyLFeOJHsIJDAEaUJrYBG", "qWhCixArvlRKhkVKibIASzovtLYDoJS");
-        Log.d("bJKazAvJHQglVFciWLVkAsGDgzDETnvsFHLgzPdTR", "HtRvFsoxoImHObTjbBhxGezKGaGdojKFot");
-        Log.v("IBwxycaoCRoeIiExAlsFGFCDEGciViMCWOHlXDCFS", "FOIcDHOsoCPYLNYoMAcJtYxLbAGUXVXoOAAACUE");
-        Log.v("XkAyfaJnbMGFxfajUYGRNdDZUFSUsSJyGtxhQUY", "VWlDeUsPWptmJEuHRsNtzJvkHDFxzIOi");
-        Log.e("cEywGJzCBaRbUGCaVzMhGFGAiHLDsehCfAUOXkhLy", "CqYkhnADRxphIgoTbaNArzndDIFGWbR");
-        Log.v("PSDcAKvBGVrEImNitEEDNwyADzNQNDGvdEHaJnEye", "EEDUzBFlhvRGZqWYUIUHFFzn");
-        Log.e("UoeSvLLdvvJVB", "JZoGhqODqfIGAMJhemQqHyAIBckJCKvzIEJ");
-        Log.v("mDfVyyTuuBHRbEsKCRrjGXEvgDa", "luarhgKYdpnXYlQDuCtqUJXnviFCHXbCewIJyKqWL");
-    }
-
-    /**
-     * Emits four entries, DEBUG, INFO, VERBOSE, INFO, despite its name covering more than
-     * info-level output.
-     */
-    private void logMixedInfo() {
-        Log.d("qXjUdQNInzgIyhnmHnCZROxnbvkCfLDlQLGXDsmTm", "JOOaFTbHYRHbS");
-        Log.i("TuBAXbvPYNCqpkvBnDebrTCuEWdDIAyhwXDwIZYb", "xTmFoCysInebaUbAEqqwFFeWsXMHOKVbfLLYooNEQ");
-        Log.v("sE", "Epf");
-        Log.i("AakfcSPC", "FuaWAAtQBGAWDjsuwAtJeDDSpGfREvl");
+     * Writes up to nine entries in source order: three ERROR, two DEBUG and four VERBOSE,
+     * interleaved rather than grouped by priority; those below minPriority are skipped. Returns
+     * the number written.
+     */
+    private static int logErrorBatch(int minPriority) {
+        int written = 0;
+        written += write(minPriority, Log.ERROR, "bKTQEEslGFIPNfiPSIdKIFHfVXBMGHvmVfaZzqmAN", "OhsCaCNfEevSG");
+        written += write(minPriority, Log.DEBUG, "lQSZHGBECGftgQCJGiBDwyLFeOJHsIJDAEaUJrYBG", "qWhCixArvlRKhkVKibIASzovtLYDoJS");
+        written += write(minPriority, Log.DEBUG, "bJKazAvJHQglVFciWLVkAsGDgzDETnvsFHLgzPdTR", "HtRvFsoxoImHObTjbBhxGezKGaGdojKFot");
+        written += write(minPriority, Log.VERBOSE, "IBwxycaoCRoeIiExAlsFGFCDEGciViMCWOHlXDCFS", "FOIcDHOsoCPYLNYoMAcJtYxLbAGUXVXoOAAACUE");
+        written += write(minPriority, Log.VERBOSE, "XkAyfaJnbMGFxfajUYGRNdDZUFSUsSJyGtxhQUY", "VWlDeUsPWptmJEuHRsNtzJvkHDFxzIOi");
+        written += write(minPriority, Log.ERROR, "cEywGJzCBaRbUGCaVzMhGFGAiHLDsehCfAUOXkhLy", "CqYkhnADRxphIgoTbaNArzndDIFGWbR");
+        written += write(minPriority, Log.VERBOSE, "PSDcAKvBGVrEImNitEEDNwyADzNQNDGvdEHaJnEye", "EEDUzBFlhvRGZqWYUIUHFFzn");
+        written += write(minPriority, Log.ERROR, "UoeSvLLdvvJVB", "JZoGhqODqfIGAMJhemQqHyAIBckJCKvzIEJ");
+        written += write(minPriority, Log.VERBOSE, "mDfVyyTuuBHRbEsKCRrjGXEvgDa", "luarhgKYdpnXYlQDuCtqUJXnviFCHXbCewIJyKqWL");
+        return written;
+    }
+
+    /**
+     * Writes up to four entries, DEBUG, INFO, VERBOSE, INFO, despite its name covering more than
+     * info-level output; those below minPriority are skipped. Returns the number written.
+     */
+    private int logMixedInfo() {
+        int written = 0;
+        written += write(minPriority, Log.DEBUG, "qXjUdQNInzgIyhnmHnCZROxnbvkCfLDlQLGXDsmTm", "JOOaFTbHYRHbS");
+        written += write(minPriority, Log.INFO, "TuBAXbvPYNCqpkvBnDebrTCuEWdDIAyhwXDwIZYb", "xTmFoCysInebaUbAEqqwFFeWsXMHOKVbfLLYooNEQ");
+        written += write(minPriority, Log.VERBOSE, "sE", "Epf");
+        written += write(minPriority, Log.INFO, "AakfcSPC", "FuaWAAtQBGAWDjsuwAtJeDDSpGfREvl");
+        return written;
     }
 
     /**
@@ -105,13 +194,15 @@
     }
 
     /**
-     * Three entries, one VERBOSE followed by two DEBUG, so it writes more than the pair its name
-     * suggests.
-     */
-    private void logDebugPair() {
-        Log.v("cxlGGvVABmVDDih", "MAbPdwF");
-        Log.d("pEMxcjgZJwICUuBfKwEqVFMpPoXUDpemdghfGOTNl", "xmBpFjeRiNMqszfmRUOuKsfaULgjCGfUHL");
-        Log.d("ThVbZSRROICvuntEJIIXzJorerBGJZLOHBdGtgWHE", "CNaJSHCNDOE");
+     * Up to three entries, one VERBOSE followed by two DEBUG, so it can write more than the pair
+     * its name suggests; those below minPriority are skipped. Returns the number written.
+     */
+    private int logDebugPair() {
+        int written = 0;
+        written += write(minPriority, Log.VERBOSE, "cxlGGvVABmVDDih", "MAbPdwF");
+        written += write(minPriority, Log.DEBUG, "pEMxcjgZJwICUuBfKwEqVFMpPoXUDpemdghfGOTNl", "xmBpFjeRiNMqszfmRUOuKsfaULgjCGfUHL");
+        written += write(minPriority, Log.DEBUG, "ThVbZSRROICvuntEJIIXzJorerBGJZLOHBdGtgWHE", "CNaJSHCNDOE");
+        return written;
     }
 
     /**
@@ -208,16 +299,19 @@
     }
 
     /**
-     * Seven entries: five INFO and two VERBOSE, the verbose ones third and last.
-     */
-    private void logInfoSequence() {
-        Log.i("aYQBMyquAwGDjhBvXYLphzjpBPUvDDCfFEzjcGzMv", "GUAwXhoyCjh");
-        Log.i("sAfXNUCqFBWRnXJGZAM", "efxIxysAKUtbcoCukyONBnyYBVvSVQKOMlqNgQAAv");
-        Log.v("uEiaIDQnhLDSFCJjCHCj", "fwfJAnmXgUE");
-        Log.i("ebeJTYubQDEhNAGZZLSOJAJinHtiGjLHZMgqszpOK", "cYQnGrxzBDncGCxEgzEoaIJFJswEhDEDOBcVEtEQm");
-        Log.i("DZCctnSDmDCGhL", "drxWcfEDJXtjggyFMMCbtkswIQPaAHKsFrBF");
-        Log.i("GUGSwVQbnGIDfZEFDzJCdITqFDEcGHJlQeMv", "CEDbTHCTUbEDEIcVmGhJYIJyGVHFdKARzDtDMXXYS");
-        Log.v("HFFFFwAFcWLWIwcqTuCMDGgxvDJJPAJfRnNknytFY", "MJjpXAJDLdHzKGtURDwVZwwwjEjXklHwKCzgQWAPv");
+     * Up to seven entries: five INFO and two VERBOSE, the verbose ones third and last; those
+     * below minPriority are skipped. Returns the number written.
+     */
+    private int logInfoSequence() {
+        int written = 0;
+        written += write(minPriority, Log.INFO, "aYQBMyquAwGDjhBvXYLphzjpBPUvDDCfFEzjcGzMv", "GUAwXhoyCjh");
+        written += write(minPriority, Log.INFO, "sAfXNUCqFBWRnXJGZAM", "efxIxysAKUtbcoCukyONBnyYBVvSVQKOMlqNgQAAv");
+        written += write(minPriority, Log.VERBOSE, "uEiaIDQnhLDSFCJjCHCj", "fwfJAnmXgUE");
+        written += write(minPriority, Log.INFO, "ebeJTYubQDEhNAGZZLSOJAJinHtiGjLHZMgqszpOK", "cYQnGrxzBDncGCxEgzEoaIJFJswEhDEDOBcVEtEQm");
+        written += write(minPriority, Log.INFO, "DZCctnSDmDCGhL", "drxWcfEDJXtjggyFMMCbtkswIQPaAHKsFrBF");
+        written += write(minPriority, Log.INFO, "GUGSwVQbnGIDfZEFDzJCdITqFDEcGHJlQeMv", "CEDbTHCTUbEDEIcVmGhJYIJyGVHFdKARzDtDMXXYS");
+        written += write(minPriority, Log.VERBOSE, "HFFFFwAFcWLWIwcqTuCMDGgxvDJJPAJfRnNknytFY", "MJjpXAJDLdHzKGtURDwVZwwwjEjXklHwKCzgQWAPv");
+        return written;
     }
 
     /**
@@ -271,15 +365,18 @@
     }
 
     /**
-     * Six entries: two VERBOSE, one INFO, two ERROR and one DEBUG.
-     */
-    private static void logVerboseInfo() {
-        Log.v("NxXfEifiqAfHnSRVTvhalrJyxF", "YMaroamVRBhFLqcAgBURPmRbtDNNrHKsSCNEHNOEA");
-        Log.i("nuAYCHo", "BTvwUSHgiJPpAREcDtqzyUU");
-        Log.v("s", "BKBhkClOAaEAHRlowIFbOCaxBgpATBtHdFB");
-        Log.e("mUIKhAAyJGqUXG", "ABBQBwANvYGocFEJBqzqeKlXVEeDiOHcxmjThjOxJ");
-        Log.d("uJcpayBVWLHvXAbjEQlumjPLIdGpmbwHGJXAmIRE", "HTWsRKexkxDNwvuAKbVlFzpPPCKohrIMyPLZaJpFC");
-        Log.e("JMFIHiEwrRGDfwGKHLGFcCrJGNaBvFGo", "DILriTeFhgEnnntlRdfMCchRIcCFIIQpzJmUlCBFz");
+     * Up to six entries: two VERBOSE, one INFO, two ERROR and one DEBUG; those below minPriority
+     * are skipped. Returns the number written.
+     */
+    private static int logVerboseInfo(int minPriority) {
+        int written = 0;
+        written += write(minPriority, Log.VERBOSE, "NxXfEifiqAfHnSRVTvhalrJyxF", "YMaroamVRBhFLqcAgBURPmRbtDNNrHKsSCNEHNOEA");
+        written += write(minPriority, Log.INFO, "nuAYCHo", "BTvwUSHgiJPpAREcDtqzyUU");
+        written += write(minPriority, Log.VERBOSE, "s", "BKBhkClOAaEAHRlowIFbOCaxBgpATBtHdFB");
+        written += write(minPriority, Log.ERROR, "mUIKhAAyJGqUXG", "ABBQBwANvYGocFEJBqzqeKlXVEeDiOHcxmjThjOxJ");
+        written += write(minPriority, Log.DEBUG, "uJcpayBVWLHvXAbjEQlumjPLIdGpmbwHGJXAmIRE", "HTWsRKexkxDNwvuAKbVlFzpPPCKohrIMyPLZaJpFC");
+        written += write(minPriority, Log.ERROR, "JMFIHiEwrRGDfwGKHLGFcCrJGNaBvFGo", "DILriTeFhgEnnntlRdfMCchRIcCFIIQpzJmUlCBFz");
+        return written;
     }
 
     /**
@@ -289,18 +386,21 @@
     }
 
     /**
-     * Nine entries: five INFO, three DEBUG and one VERBOSE, opening and closing with DEBUG.
-     */
-    private static void logInfoDebug() {
-        Log.d("rxMdrCLCNJDVTcPfXcGENLJgZAwsydcFerTBHEbdS", "jGADAWBXkCzHbCJ");
-        Log.i("kOwBHAqaeMNZDuayfaOJcNuOaECIbYiWIopjDJTpF", "EyNMeFGJyMWyIFHcTKZObj");
-        Log.d("ovIdAMFKlHvrEpZIuLXGyizNBF", "fmeCHvctjqPshBWMSE");
-        Log.i("RpZqH", "svPgOJsbIFdIKTCpcmuzCLpvAjtocoCU");
-        Log.i("zpEXMl", "EThRFPZWpAvEbUWWIzIJTcivIswkkkxDYthqGlQlC");
-        Log.i("yAXUbMpCYBLYlSktMuZeYvMrEwTjCGaXNDruCu", "FefvMaoMkjUcVflFUJiJYGIwchaUsxCkOcJEM");
-        Log.v("YQkBptiNXk", "zlGPAkDMvdAUFwLEFzIlIitGXMXIJy");
-        Log.i("FDBnPCGNJWEnkMqRZsPMxyfuxeAbXKQdgdQYHDacC", "hQKCBQCPFzXJTGNPBRnbxCDWAwzGIAwdqXI");
-        Log.d("rGvKDNqGNOEQbtrHnpGeopoadDCSDfsMORcxiww", "NdeEI");
+     * Up to nine entries: five INFO, three DEBUG and one VERBOSE, opening and closing with DEBUG;
+     * those below minPriority are skipped. Returns the number written.
+     */
+    private static int logInfoDebug(int minPriority) {
+        int written = 0;
+        written += write(minPriority, Log.DEBUG, "rxMdrCLCNJDVTcPfXcGENLJgZAwsydcFerTBHEbdS", "jGADAWBXkCzHbCJ");
+        written += write(minPriority, Log.INFO, "kOwBHAqaeMNZDuayfaOJcNuOaECIbYiWIopjDJTpF", "EyNMeFGJyMWyIFHcTKZObj");
+        written += write(minPriority, Log.DEBUG, "ovIdAMFKlHvrEpZIuLXGyizNBF", "fmeCHvctjqPshBWMSE");
+        written += write(minPriority, Log.INFO, "RpZqH", "svPgOJsbIFdIKTCpcmuzCLpvAjtocoCU");
+        written += write(minPriority, Log.INFO, "zpEXMl", "EThRFPZWpAvEbUWWIzIJTcivIswkkkxDYthqGlQlC");
+        written += write(minPriority, Log.INFO, "yAXUbMpCYBLYlSktMuZeYvMrEwTjCGaXNDruCu", "FefvMaoMkjUcVflFUJiJYGIwchaUsxCkOcJEM");
+        written += write(minPriority, Log.VERBOSE, "YQkBptiNXk", "zlGPAkDMvdAUFwLEFzIlIitGXMXIJy");
+        written += write(minPriority, Log.INFO, "FDBnPCGNJWEnkMqRZsPMxyfuxeAbXKQdgdQYHDacC", "hQKCBQCPFzXJTGNPBRnbxCDWAwzGIAwdqXI");
+        written += write(minPriority, Log.DEBUG, "rGvKDNqGNOEQbtrHnpGeopoadDCSDfsMORcxiww", "NdeEI");
+        return written;
     }
 
     /**
